When the rent-type dialog opens with an earlier choice, the wheel scrolls to that entry but the highlighted entry stays on the first one. The selected position and the emphasised text disagree until the user scrolls. Both should show the previous choice.

In onCreate the adapter is built as new DateArrayAdapter(context, str, 0). Only after that does the loop look for lastStr and call wheel.setCurrentItem(cursor). The third adapter argument is probably the index that the adapter draws as the current value, with its own colour or weight. It is fixed at 0 before the match is known. So whenever lastStr matches a later entry, the wheel rests on that entry while the adapter still emphasises index 0. Both rent-publish screens pass the text of their type field as lastStr, so whenever that text matches an entry after the first, this mismatch shows up when the dialog reopens.

The fix is to find the matching index before the adapter is created. That one value then goes both to the adapter and to setCurrentItem. I move the lookup into a small private method that returns the first exact match, or 0 when lastStr is empty or matches nothing. Keeping the loop inline in onCreate and building the adapter after it would also work. The method keeps onCreate short and puts the "first match wins, otherwise 0" rule in one place. I keep the TextUtils.isEmpty(lastStr) condition around setCurrentItem, so the three-argument constructor still never touches the wheel position, as its field comment says.

The matching rule is unchanged. The comparison is exact and the first match wins, so str {"A","B","B"} with lastStr "B" still gives 1. A missing match still leaves the wheel on 0. An empty str makes the loop run zero times and return 0, and setCurrentItem is only reached when lastStr is non-empty, exactly as now. A test should open the dialog with a lastStr that matches a later entry and check that the adapter's current value equals the wheel's current item.

For example, take str {"Room", "Whole"} with lastStr "Whole". Today the wheel sits on index 1 but the adapter highlights index 0 ("Room"). After the change both use index 1. With lastStr null, both stay at 0 as before. The value passed to OnStringBackListener on OK still comes from wheel.getCurrentItem() and is unaffected.

@@ -62,19 +62,25 @@
         wheel.SetIsNeedScale(true);
         findViewById(R.id.dialog_wheel_btn_ok).setOnClickListener(this);
         findViewById(R.id.dialog_wheel_btn_cancel).setOnClickListener(this);
-        wheel.setViewAdapter(new DateArrayAdapter(context, str, 0));
-        // The first exact match wins, so str {"A","B","B"} with lastStr "B" gives index 1; no
-        // match keeps index 0.
-        if (!TextUtils.isEmpty(lastStr)) {
-            int cursor = 0;
-            for (int i = 0; i < str.length; i++) {
-                if (lastStr.equals(str[i])) {
-                    cursor = i;
-                    break;
-                }
-            }
+        // The adapter's highlighted value and the wheel position share the same index.
+        int cursor = findLastIndex();
+        wheel.setViewAdapter(new DateArrayAdapter(context, str, cursor));
+        if (!TextUtils.isEmpty(lastStr))
             wheel.setCurrentItem(cursor);
+    }
+
+    /**
+     * The first exact match wins, so str {"A","B","B"} with lastStr "B" gives index 1; an empty
+     * lastStr or no match gives index 0.
+     */
+    private int findLastIndex() {
+        if (TextUtils.isEmpty(lastStr))
+            return 0;
+        for (int i = 0; i < str.length; i++) {
+            if (lastStr.equals(str[i]))
+                return i;
         }
+        return 0;
     }
 
     @Override
